The ZKI that the shared test base works out by hand depends on the machine running the tests. It rebuilds the invoice time with date formats that follow the JVM's default locale and time zone and that parse leniently. On a machine in a zone with a daylight-saving gap, or with a locale that writes non-ASCII digits, the expected ZKI can differ from the correct one even when the app is right. An out-of-range stored time would also be rolled over silently instead of failing. The expected value should be the same on every machine, and a malformed stored time should fail the test.

`expectedZki` is the test oracle for the protective code. It reads the `datum` column of one `INVOICE_HEADERS` row, which is stored as "yyyy-MM-dd HH:mm:ss". It turns that into "dd.MM.yyyy HH:mm:ss", signs the OIB, that text and the number, premises, device and total part with SHA1withRSA, and hex-encodes the MD5 of the signature. `OrderInvoiceTest` compares the result with the stored `zki`, for example `expectedZki(1, "1POS114.00")`, so every byte of the signed text matters.

The conversion goes through a `Date`, and both `SimpleDateFormat` instances are built with only a pattern. They therefore use the default locale, the default time zone and lenient parsing. Rewriting a wall-clock string should not depend on any of these, but here it does. Take `datum` "2024-03-31 02:30:00" on a machine in a zone that skips from 02:00 to 03:00 that night. The lenient parse moves the value forward by the skipped hour, and the format gives "31.03.2024 03:30:00". The oracle then signs a time the invoice never had. A locale whose default digits are not ASCII would probably make `format` emit those digits, and the fiscal protocol expects ASCII. Leniency also hides bad data: a stored "2024-02-30 10:00:00" is rolled over to "01.03.2024 10:00:00" instead of failing.

I want both formats pinned. They should use `Locale.ROOT` so the digits and calendar are plain Gregorian ASCII, and UTC so no zone has gaps or overlaps. `setLenient(false)` makes an impossible stored time throw a `ParseException`. The method already declares `throws Exception`, so the test fails loudly at the right spot. Because both sides use the same fixed zone, the parse and format together are a pure textual rewrite. With this change, "2024-03-31 02:30:00" becomes "31.03.2024 02:30:00" on any machine, and "2024-05-01 10:15:30" still becomes "01.05.2024 10:15:30", as it always did on an ordinary setup.

I considered dropping `Date` and reshuffling the substrings. That would silently accept any malformed string, which is the opposite of what a test should do. It would also change how trailing text after the seconds is handled. Today `parse(String)` ignores anything after the matched pattern, so a value with fractional seconds still works, and I keep that. I also considered calling `TimeZone.setDefault` in `setUp`. That changes global state for the app under test too and could hide real zone bugs in the app, so I keep the fix local to the oracle.

Two equally configured formats are needed, so I build them with a small private static helper instead of repeating three lines twice. It is private to the base class and nothing outside uses it, so subclasses and the methods they call, `query`, `finaUrl` and `expectedZki(long, String)`, keep their signatures and results.

The hex step has the same weakness in smaller form. `String.format("%02x", b)` uses the default locale. I pass `Locale.ROOT` explicitly so the whole oracle is independent of the machine's locale, even if today's `Formatter` rules happen not to localize `%x`. The output for a byte such as 0x0a stays "0a".

The javadoc of `expectedZki` should state that the time is rendered in a fixed, locale-free form, since that is now part of its contract. I also need `java.util.Locale` and `java.util.TimeZone` imports.

To pin the fix down, the existing comparison in `OrderInvoiceTest` should give the same result under a default time zone with daylight saving and under a default locale with non-Latin digits. A row whose `datum` falls in a spring-forward hour is the case that shows the difference. A row with an impossible date should now make `expectedZki` throw instead of returning a plausible-looking but wrong hash.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cis.CisStandIn;
 import hr.fenlenex.softlabmobile.Fiskalizacija.CertStore;
@@ -53,17 +55,29 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
-    /** The ZKI worked out by hand: MD5 of the signature over OIB, the invoice's time, then number, premises, device and total. */
+    /**
+     * The ZKI worked out by hand: MD5 of the signature over OIB, the invoice's time, then number, premises, device and total.
+     * The stored time is rewritten as dd.MM.yyyy HH:mm:ss with ASCII digits, independent of the JVM's locale and time zone,
+     * and an impossible stored time fails instead of being rolled over.
+     */
     protected String expectedZki(long rowid, String brojPjNuIznos) throws Exception {
-        String datum = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                DatabaseUtils.stringForQuery(db, "SELECT datum FROM INVOICE_HEADERS WHERE rowid = ?", new String[] { String.valueOf(rowid) })));
+        String stored = DatabaseUtils.stringForQuery(db, "SELECT datum FROM INVOICE_HEADERS WHERE rowid = ?", new String[] { String.valueOf(rowid) });
+        String datum = fixedFormat("dd.MM.yyyy HH:mm:ss").format(fixedFormat("yyyy-MM-dd HH:mm:ss").parse(stored));
         Signature rsa = Signature.getInstance("SHA1withRSA");
         rsa.initSign(CertStore.getInstance().getPrivateKey());
         rsa.update(("12345678901" + datum + brojPjNuIznos).getBytes("UTF-8"));
         StringBuilder zki = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(rsa.sign())) {
-            zki.append(String.format("%02x", b));
+            zki.append(String.format(Locale.ROOT, "%02x", b));
         }
         return zki.toString();
     }
+
+    /** A strict format in a fixed zone with plain digits, so parsing and formatting only rearrange the stored wall-clock time. */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
